When the same message is requested several times in quick succession, for example because a user keeps tapping a button that fails, SnackbarController queues every request. The user then sees an identical snackbar again and again, long after the cause has passed, and any newer message has to wait behind the repeats. A request that exactly repeats one still on screen or waiting should not be shown again. Requests that differ in any way, including in the action they run, must still all appear in turn, and a message must be showable again once its earlier snackbar has gone.

Each show function launches a coroutine that builds its visuals and calls showSnackbar on the shared SnackbarHostState. As the comment in showError says, that call suspends until the snackbar is dismissed or its action is taken, and the host shows one at a time. Nothing compares a new request with those already there, so every call ends up as a snackbar of its own. That is right for different messages, but for repeats it turns a burst of calls into a long run of the same text.

Take three calls to showError("Network unavailable") made while the first snackbar is still visible. Under the present lines, three coroutines call showSnackbar, and the user sees the same error for three Short durations back to back. If showSuccess("Saved") follows, it waits until all three have finished. With the new behaviour, the first call is shown, the second and third end at once, and "Saved" comes directly after the single error.

The host offers another remedy, which is to dismiss the current snackbar whenever a new one arrives. I reject it because it would cut short messages that the user has not read yet: a success message followed quickly by an unrelated error would vanish. The waiting in turn is deliberate according to the comment, and only the exact repeats are useless. So I keep the queue and drop a request only if an equal one is still pending.

The controller therefore needs to remember what is pending. I keep a set of PendingSnackbar values, where each value holds the type, message, action label, duration, offset and action. A private data class gives me the comparison without relying on CustomSnackbarVisuals having a suitable equals, which I would otherwise have to check. The message, label and duration come from the visuals, while the type, offset and action are passed in by the show function.

Including the action in the comparison matters most. Suppose showSuccess("Removed", "Undo", action) is called for two items, and each lambda captures its own item. The texts are equal but the lambdas are different instances, so the requests are not equal and both snackbars appear, as they do today. Without the action in the key, the second Undo would be lost. The price is that a caller who creates a fresh capturing lambda for every retry still queues repeats, and I accept that because dropping a callback that does something else would be worse. Calls without an action compare null with null, and that is the common case: account, basket and checkout code calls showError with only a message.

The entry has to live exactly as long as the request does. I add it inside the launched coroutine rather than before launch, because a scope that is already cancelled never runs the body, and an entry added earlier would then stay in the set for good. I remove it in a finally block around showSnackbar. That covers a normal dismissal, a tap on the action and cancellation while waiting, so the same message can be shown again afterwards. The set comes from Collections.synchronizedSet, since nothing here forces the scope onto a single thread, and add both tests and inserts in one step.

For a dropped repeat, the shared function showUnlessPending returns SnackbarResult.Dismissed. That value fits the existing check in showError and showSuccess, which invokes the action only on ActionPerformed, so neither needs a second branch. If the repeat carried the very same action instance, a tap on the pending snackbar still runs it once. showInfo goes on discarding its result. The public functions keep their signatures, and the comments that describe the queue have to mention the exception for repeats.

Two consequences deserve a mention. Removing two wishlist items quickly gives one confirmation if both calls pass the same text and no action, which is the behaviour the task asks for. Also, the set belongs to one controller, so two controllers on one host do not see each other's requests. One place in the program passes a newly constructed SnackbarController to a composition local, and it still has to be checked whether that instance survives recomposition; if it does not, repeats sent through different instances would still queue there.

A test should make several equal showError calls and expect one snackbar, then dismiss it, call again and expect a second one. It should also pin that an equal message with a different type, duration, offset or action is still shown in turn. Finally, it should cancel a coroutine that is waiting for its turn, using a job in the scope that can be cancelled without ending the scope itself, and check that the same message is accepted afterwards.

@@ -2,7 +2,8 @@
  * Shows typed snackbars on a shared SnackbarHostState, each from a new coroutine in the supplied
  * scope, so callers need not suspend. Error and success snackbars always use Short duration and
  * may run a callback when their action is tapped. Info snackbars take a duration from the caller
- * and ignore the result.
+ * and ignore the result. A request equal to one that is still on screen or waiting is dropped, so
+ * a burst of identical calls shows a single snackbar.
  */
 package app.snackbar
 
@@ -11,11 +12,16 @@
 import androidx.compose.material3.SnackbarResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class SnackbarController(
     private val snackbarHostState: SnackbarHostState,
     private val coroutineScope: CoroutineScope
 ) {
+    // Requests on screen or waiting. Synchronized because the scope may use several threads.
+    private val pendingSnackbars: MutableSet<PendingSnackbar> =
+        Collections.synchronizedSet(mutableSetOf())
+
     fun showError(
         message: String,
         actionLabel: String? = null,
@@ -23,7 +29,8 @@
         offset: Int? = null
     ) {
         // showSnackbar suspends until the snackbar is dismissed or its action is taken, and the
-        // host shows one at a time, so concurrent calls wait in turn.
+        // host shows one at a time, so concurrent calls wait in turn, except for exact repeats,
+        // which showUnlessPending drops.
         coroutineScope.launch {
             val snackbarVisuals = CustomSnackbarVisuals(
                 message = message,
@@ -32,9 +39,7 @@
                 duration = SnackbarDuration.Short,
                 offset = offset
             )
-            val result = snackbarHostState.showSnackbar(
-                visuals = snackbarVisuals
-            )
+            val result = showUnlessPending(snackbarVisuals, SnackbarType.ERROR, offset, action)
 
             // A timeout or dismissal returns Dismissed, so action runs only after a tap on the
             // action label.
@@ -55,9 +60,7 @@
                 duration = duration
             )
             // The result is discarded because info snackbars are built without an action label.
-            snackbarHostState.showSnackbar(
-                visuals = snackbarVisuals
-            )
+            showUnlessPending(snackbarVisuals, SnackbarType.INFO)
         }
     }
 
@@ -75,13 +78,45 @@
                 duration = SnackbarDuration.Short,
                 offset = offset
             )
-            val result = snackbarHostState.showSnackbar(
-                visuals = snackbarVisuals
-            )
+            val result = showUnlessPending(snackbarVisuals, SnackbarType.SUCCESS, offset, action)
 
             if (result == SnackbarResult.ActionPerformed) {
                 action?.invoke()
             }
         }
     }
+
+    // Returns Dismissed at once when an equal request is already on screen or waiting.
+    private suspend fun showUnlessPending(
+        visuals: CustomSnackbarVisuals,
+        type: SnackbarType,
+        offset: Int? = null,
+        action: (() -> Unit)? = null
+    ): SnackbarResult {
+        val request = PendingSnackbar(
+            type = type,
+            message = visuals.message,
+            actionLabel = visuals.actionLabel,
+            duration = visuals.duration,
+            offset = offset,
+            action = action
+        )
+        if (!pendingSnackbars.add(request)) return SnackbarResult.Dismissed
+        return try {
+            snackbarHostState.showSnackbar(visuals = visuals)
+        } finally {
+            // Runs on cancellation too, so that the same message can be shown again later.
+            pendingSnackbars.remove(request)
+        }
+    }
+
+    // The action is part of the comparison, so equal texts with different callbacks are all shown.
+    private data class PendingSnackbar(
+        val type: SnackbarType,
+        val message: String,
+        val actionLabel: String?,
+        val duration: SnackbarDuration,
+        val offset: Int?,
+        val action: (() -> Unit)?
+    )
 }
